The third-platform tests cover only part of the answer codes they promise. The WeChat login test never sends a cancel. The WeChat share test sends only a cancel, never a success or a denial. For QQ, only a 5 MB image is checked and it must be refused, so nothing pins where the limit lies, and a smaller picture could be refused without any test failing. Nothing checks that every WeChat answer closes the entry activity, or that login answers and share answers each reach only their own Unity callback. The tests should pin all of this.

The test class describes a small protocol. Each WeChat or QQ answer reaches Unity as a JSON object with reqId, platformType, responseCode and value, sent through either OnAuthorizeBack or OnShareBack. The header comment lists the codes: 1 for success, 2 for a QQ cancel or a WeChat denial, 3 for a WeChat cancel, and 5 for a QQ image that is too large. The tests cover only some of the combinations behind that list.

On the WeChat side, weChatLoginAnswerCarriesTheState sends a granted answer and a denied answer, so codes 1 and 2 are pinned for login and code 3 is not. weChatShareAnswerCarriesTheTransaction sends a single ERR_USER_CANCEL answer with transaction "t1" and expects code 3. A share success and a share denial are never sent. The header promises that success means 1 and a denial means 2 for WeChat in general. Today the code that maps share answers could map ERR_OK to something else and still pass. The login mapping could also handle ERR_USER_CANCEL wrongly and pass, since that case is never sent.

I want one mapping checked against every kind. The login test gets a third answer, a SendAuth.Resp with ERR_USER_CANCEL and its own state "r3". It is expected to give reqId "r3", responseCode 3 and value "null". The value is "null" because the denied answer, which also leaves code unset, is already expected to produce "null", and a cancel has no code either. The share test gets an ERR_OK answer with transaction "t2", expected as code 1, and an ERR_AUTH_DENIED answer with transaction "t3", expected as code 2. Share answers keep the empty value the existing expectation already shows.

Take the login test as an example. Today it expects exactly two messages on OnAuthorizeBack, for r1 with code 1 and value "c1" and for r2 with code 2 and value "null". With the cancel it expects three, ending with r3 and code 3. The share test today expects a singleton list holding t1 with code 3. After the change it expects t1 with code 3, t2 with code 1 and t3 with code 2, in the order the answers are delivered.

Routing is the next gap. The JSON does not say whether it is a login or a share answer. Only the callback name tells Unity. An answer sent to the wrong callback would probably be dropped on the Unity side, or matched against the wrong request. None of the current WeChat tests looks at the other callback. So the login test also asserts that OnShareBack stays empty, and the share test asserts that OnAuthorizeBack stays empty. Comparing against Collections.emptyList() matches how the image-copy test already checks OnShareBack.

The existing comment says the entry activity must finish after handling an answer, but only the granted login answer is checked, through the returned entry. The denied answer and the share answer are never checked. WXEntryActivity is exported and exists only to receive these answers. If it stayed open after a denial or a cancel, the user would probably be left on an empty screen. The comment states this as a rule for every answer, so I put the isFinishing assertion inside the answer helper, right after onResp. That covers every answer in every test. The explicit check in the login test stays as it is, since I drop no check.

I rejected the alternative of repeating assertTrue(x.isFinishing()) after each answer call in each test. That would add many lines and make it easy for a future case to forget the check. The helper already has the one place every answer passes through, and it already asserts exportedness there, so a finishing assertion fits that pattern.

On the QQ side, the limit is pinned only from above. qqImageOfFiveMegabytesFailsAtOnce builds a file of 5 × 1024 × 1024 = 5,242,880 bytes and expects no started activity and one OnShareBack message that begins with responseCode 5. That passes whether the code refuses files of 5,242,880 bytes and more or refuses much smaller files too. It even passes if every local image is refused. Nothing shows that an acceptable image still goes to QQ. The header comment names 5 MB, so I make that exact. A file of 5,242,879 bytes, one byte under, must start the QQ activity for a result, and nothing may be sent to Unity until QQ answers. After a RESULT_OK with an empty Intent it must give the same message the web-page share gives for success, with an empty reqId, platformType 2, responseCode 1 and an empty value.

For the two sizes: today a 5,242,880-byte image gives no started activity and one responseCode 5 message, and a 5,242,879-byte image has no test at all. After the change the first behaves the same, and the second must give a non-null IntentForResult, an empty OnShareBack before the result, and one responseCode 1 message after it. Together the two cases bracket the limit to a single byte.

Creating a file of a given size now happens twice, so I move the RandomAccessFile and setLength steps into a small private helper that takes the launched AppActivity, a file name and a length and returns the File. The old test calls it with "big.png" and the full 5 MB, keeping its comment about the size refusing the share before any QQ activity starts. The new test calls it with "edge.png" and one byte less. setLength makes a sparse or zero-filled file, so the content is no real picture. The existing test already relies on the size check coming before any decoding. For the file just under the limit, the app probably hands only the path to QQ, and QQ is never really started under Robolectric, so the content should not matter. I still keep the reqIds distinct, q3 and q4, so a failure is easy to trace.

The new QQ test needs assertNotNull to state plainly that an activity was started. getNextStartedActivityForResult returns null when nothing was started, so without it the later receiveResult would fail with a NullPointerException instead of a clear assertion. That adds one static import beside the others, in alphabetical order between assertFalse and assertNull.

A few edge cases remain. The QQ share is started on the launched AppActivity, and receiveResult delivers the result back to it, which is the same path the web-page test uses. For the new WeChat answers, each call to the answer helper builds a fresh WXEntryActivity. The expected list order therefore follows the order of delivery, which the existing login test already assumes for r1 and r2. Game.launch(null) probably resets the recorded messages for each test. The existing tests already compare whole lists, so the new expectations rely on no more than that. The cancelled login answer carries its own state, like the denied one. Only the granted answer relies on the remembered request id r1. I update the comment above those answers to say so.

Finally, the header comment is updated to match. The code-5 case means an image of 5 MB or more, one byte less still goes to QQ, WeChat login and share answers share the same codes, and each kind reaches only its own Unity callback. No expected string already in the file changes, and no existing assertion is dropped or loosened. The change only adds answers, expectations and the one boundary case.

@@ -3,7 +3,9 @@
  * value, sent through OnAuthorizeBack or OnShareBack. Platform 2 is QQ, whose share is started for
  * a result on AppActivity. Platform 1 is WeChat, whose answers arrive through WXEntryActivity's
  * onResp, and that activity must be exported. The expected codes here are 1 for success, 2 for a
- * QQ cancel or a WeChat denial, 3 for a WeChat cancel, and 5 for a QQ image that is too large.
+ * QQ cancel or a WeChat denial, 3 for a WeChat cancel, and 5 for a QQ image that is too large,
+ * which means 5 MB or more; one byte less still goes to QQ. Login and share answers from WeChat
+ * use the same codes, and each kind reaches only its own Unity callback.
  */
 package e.room.Escape;
 
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,18 @@
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, entry).create().get();
         // The answer is passed straight to onResp, the method the SDK calls with a response.
         activity.onResp(resp);
+        // Every answer, whatever its kind or code, must finish the entry activity.
+        assertTrue(activity.isFinishing());
         return activity;
+    }
+
+    /** A file of the given length in the app's files directory, standing in for a picture. */
+    private static File sizedImage(AppActivity activity, String name, long length) throws Exception {
+        File image = new File(activity.getFilesDir(), name);
+        try (RandomAccessFile file = new RandomAccessFile(image, "rw")) {
+            file.setLength(length);
+        }
+        return image;
     }
 
     @Test
@@ -84,12 +98,9 @@
     @Test
     public void qqImageOfFiveMegabytesFailsAtOnce() throws Exception {
         AppActivity activity = Game.launch(null);
-        File image = new File(activity.getFilesDir(), "big.png");
-        try (RandomAccessFile file = new RandomAccessFile(image, "rw")) {
-            // 5 × 1024 × 1024 = 5,242,880 bytes. The size alone must make the share fail before
-            // any QQ activity starts.
-            file.setLength(5 * 1024 * 1024);
-        }
+        // 5 × 1024 × 1024 = 5,242,880 bytes. The size alone must make the share fail before any QQ
+        // activity starts.
+        File image = sizedImage(activity, "big.png", 5 * 1024 * 1024);
 
         UnityCall.thirdPlatformShare("q3", 2, "{\"type\":2,\"imageUri\":\"" + image.getPath() + "\"}");
 
@@ -100,11 +111,29 @@
     }
 
     @Test
+    public void qqImageJustUnderFiveMegabytesGoesToQQ() throws Exception {
+        AppActivity activity = Game.launch(null);
+        // 5,242,879 bytes, one byte under the limit: the share must not be refused and must wait
+        // for QQ's own answer.
+        File image = sizedImage(activity, "edge.png", 5 * 1024 * 1024 - 1);
+
+        UnityCall.thirdPlatformShare("q4", 2, "{\"type\":2,\"imageUri\":\"" + image.getPath() + "\"}");
+
+        ShadowActivity.IntentForResult toQQ = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(toQQ);
+        // Nothing is answered before QQ itself answers.
+        assertEquals(Collections.emptyList(), Game.sent("OnShareBack"));
+        shadowOf(activity).receiveResult(toQQ.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(Collections.singletonList("{\"reqId\":\"\",\"platformType\":2,\"responseCode\":1,\"value\":\"\"}"),
+                Game.sent("OnShareBack"));
+    }
+
+    @Test
     public void weChatLoginAnswerCarriesTheState() throws Exception {
         Game.launch(null);
 
         // The granted answer leaves state unset, yet its message must carry r1 from this request.
-        // The denied answer carries its own state, r2.
+        // The denied and cancelled answers carry their own states, r2 and r3.
         UnityCall.thirdPlatformAuthorize("r1", 1);
         SendAuth.Resp granted = new SendAuth.Resp();
         granted.errCode = BaseResp.ErrCode.ERR_OK;
@@ -114,12 +143,19 @@
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         denied.state = "r2";
         answer(denied);
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancelled.state = "r3";
+        answer(cancelled);
 
         // The entry activity must finish after handling an answer.
         assertTrue(entry.isFinishing());
         assertEquals(Arrays.asList(
                 "{\"reqId\":\"r1\",\"platformType\":1,\"responseCode\":1,\"value\":\"c1\"}",
-                "{\"reqId\":\"r2\",\"platformType\":1,\"responseCode\":2,\"value\":\"null\"}"), Game.sent("OnAuthorizeBack"));
+                "{\"reqId\":\"r2\",\"platformType\":1,\"responseCode\":2,\"value\":\"null\"}",
+                "{\"reqId\":\"r3\",\"platformType\":1,\"responseCode\":3,\"value\":\"null\"}"), Game.sent("OnAuthorizeBack"));
+        // A login answer is never mistaken for a share answer.
+        assertEquals(Collections.emptyList(), Game.sent("OnShareBack"));
     }
 
     @Test
@@ -131,9 +167,23 @@
         cancelled.transaction = "t1";
 
         answer(cancelled);
-
-        assertEquals(Collections.singletonList("{\"reqId\":\"t1\",\"platformType\":1,\"responseCode\":3,\"value\":\"\"}"),
-                Game.sent("OnShareBack"));
+        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+        shared.errCode = BaseResp.ErrCode.ERR_OK;
+        shared.transaction = "t2";
+        answer(shared);
+        SendMessageToWX.Resp denied = new SendMessageToWX.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        denied.transaction = "t3";
+        answer(denied);
+
+        // Share answers use the same codes as login answers: 3 for a cancel, 1 for success, 2 for
+        // a denial.
+        assertEquals(Arrays.asList(
+                "{\"reqId\":\"t1\",\"platformType\":1,\"responseCode\":3,\"value\":\"\"}",
+                "{\"reqId\":\"t2\",\"platformType\":1,\"responseCode\":1,\"value\":\"\"}",
+                "{\"reqId\":\"t3\",\"platformType\":1,\"responseCode\":2,\"value\":\"\"}"), Game.sent("OnShareBack"));
+        // A share answer is never mistaken for a login answer.
+        assertEquals(Collections.emptyList(), Game.sent("OnAuthorizeBack"));
     }
 
     @Test
